One test covers every way of leaving the live-lesson screens early: the live list, the replay list, signing in, a question countdown and a replay. The first failure hides the rest, and the test name does not say which screen broke. Some of it also proves little: a countdown that never moved would pass, and nothing checks that a replay the user has left stays silent. Give each way of leaving its own test, keep every present check, and also cover leaving a playing show, a playing replay, and a show whose stream starts only after the user has gone.

The test named leavingBeforeAnAnswerOrDuringACountdownLeavesNothingBehind walks through five situations in a row. It leaves the live list as its answer arrives, does the same with the replay list, signs in and leaves before the reply, leaves during a question countdown, and finally leaves a replay at once. Each is a separate promise about a separate screen, yet they share one method and one result.

The cost shows when something breaks. If the live list mishandles a late answer, the method ends there and says nothing about signing in, the countdown or the replay. The name helps little either, because it speaks of an answer or a countdown and leaves the reader to work out from a line number which screen is meant. Independent tests solve both problems, and the runner then reports the five results side by side.

The parts are nearly independent already. The main thing tying them together is the entry variable, a LiveEntryActivity opened after the two list cases and reused for the sign-in, the show and the replay. Each separate test therefore needs its own entry screen with the live tab filled. The present code states that as two lines, an open followed by a wait for three rows, and it writes them twice in this one method. I put them in a small helper that returns the screen, and do the same for switching to the replay tab and waiting for its 11 rows.

One thing must survive the split. Opening a new entry screen after a list has been left, and seeing it fill, is itself a check: it shows that a late answer did not spoil the next screen. Today it happens as a side effect of moving on to the next case. I make it explicit, so the live list test ends by filling a fresh live tab, and the replay list test ends by filling a fresh live tab and then a fresh replay tab.

The countdown check has a gap. It reads the seconds shown, lets three seconds pass and requires that the value has fallen by at most 4. That catches two countdowns running at once, but it accepts one that does not run at all. The step after it requires the value to stay the same once the screen is left, and a countdown that never moved satisfies that too. Both assertions could hold with the feature dead.

Some numbers make this concrete. Say the screen shows 30 seconds before the wait. If it shows 27 afterwards, the fall is 3, which passes today and still passes. If two countdowns bring it to 24, the fall is 6, which fails today and still fails. If it still shows 30, the fall is 0: today 0 <= 4 holds and the test goes on, while the new lower bound of 1 makes it fail where the fault is.

I choose 1 as the lower bound rather than 2 or 3. The wait is measured in real time, while the looper clock probably lags a little behind it on a slow machine, and the reading is in whole seconds. A tighter bound would make the test depend on the speed of the machine. The point is only that the countdown moves before I ask whether it stops, and one second shows that. The upper bound of 4 stays as it is.

The replay case has a similar weakness. It opens LiveReViewActivity, leaves at once and lets 1.5 seconds pass, and then the method ends. Whatever the replay posted gets its chance to run, but only an exception would be noticed. If a late start set the video playing behind a closed screen, the test would still pass. I keep the video view in hand before leaving and require that it is not playing once the wait is over.

That leaves the more ordinary case, in which the user watches for a while and then goes. I cover it for both kinds of screen. For the replay, the test waits until the video plays, leaves, lets the same 1.5 seconds pass and requires silence. The first-second case could pass simply because playback had never begun, so this companion matters: there the view has certainly been playing, and the assertion can only hold if leaving stopped it.

For the live show I go one step further, because the server can switch its stream while the user is away. After the first silence check, the test switches the stream off and on again and lets time pass after each switch. A screen that still listened for the stream would take the second switch as a reason to play. Leaving is pause, stop and destroy in that order, so I expect the view to be silent after that; the extra switching asks whether it stays that way.

The other live case is leaving before the stream has begun. The test joins the room with the stream off, waits for the status text that says joined but not yet on air, and leaves. Only then is the stream switched on. The old view must stay silent. Since silence alone could also mean that the switch never took effect, the test then opens the show again and waits for the new view to play, and afterwards checks the old one once more. Joining the same show a second time as the same user should be ordinary for the server, but it is the step I would check first if this test misbehaves.

I consider a stronger check for signing in as well, namely that no reward popup opens once the screen has gone. What the app does with a late reply on a destroyed screen is probably to drop it, but I have not confirmed that, and a guess does not belong in an assertion. The sign-in test therefore keeps exactly what it proves now: the server holds two signs after the user has left, and half a second of late work passes without an exception.

Another way would be to keep the single method and gather failures as it goes, reporting them at the end. That would keep one setup, but a screen left in a bad state would still colour the cases after it, and the report would still carry one name. Separate methods get a fresh server and a fresh login from setUp, so the sign-in count of two and the stream state of show 3001 no longer depend on what ran before. The price is a few more seconds of running time, mostly from the waits.

Two details follow from the split. The comment saying that the replay tab's request is likewise held refers to the live list case just above it; once that case lives in another method the word points at nothing, so I reword it. The opening comment about the live list and then the replay list must likewise shrink to the one list it still describes. The tests that use a switch or a held answer declare the checked exceptions these calls throw, while the sign-in and replay ones need none.

@@ -384,8 +384,8 @@
     }
 
     @Test
-    public void leavingBeforeAnAnswerOrDuringACountdownLeavesNothingBehind() throws Exception {
-        // The live list, and then the replay list, answer as the user leaves.
+    public void leavingTheLiveListAsItsAnswerArrivesLeavesNothingBehind() throws Exception {
+        // The live list answers as the user leaves.
         ActivityController<LiveEntryActivity> lists;
         // Building the screen while holding server.data() keeps the list reply pending, so
         // leaveAsTheAnswerArrives can deliver it just as the screen goes.
@@ -394,17 +394,26 @@
             opened.add(lists);
         }
         leaveAsTheAnswerArrives(lists.get());
-        LiveEntryActivity replays = open(LiveEntryActivity.class, null);
-        await(() -> list(replays).getAdapter().getItemCount() == 3);
-        // The replay tab's request is likewise held until leaveAsTheAnswerArrives.
+        // The next entry screen still fills its list.
+        liveTab();
+    }
+
+    @Test
+    public void leavingTheReplayListAsItsAnswerArrivesLeavesNothingBehind() throws Exception {
+        LiveEntryActivity replays = liveTab();
+        // The replay tab's request is held until leaveAsTheAnswerArrives.
         synchronized (server.data()) {
             replays.findViewById(R.id.rbtn_live_entry_review).performClick();
             shadowOf(getMainLooper()).idle();
         }
         leaveAsTheAnswerArrives(replays);
-        LiveEntryActivity entry = open(LiveEntryActivity.class, null);
-        await(() -> list(entry).getAdapter().getItemCount() == 3);
-
+        // The next entry screen still fills both of its lists.
+        showReplays(liveTab());
+    }
+
+    @Test
+    public void leavingBeforeTheSignInReplyLeavesNothingBehind() {
+        LiveEntryActivity entry = liveTab();
         // Signing in, then leaving before the reply.
         LiveActivity signing = open(LiveActivity.class, clickRow(entry, 1));
         // The sign request goes out and the screen closes before its reply; the server still
@@ -414,7 +423,50 @@
         await(() -> server.list("show", "signs").size() == 2);
         // Lets the late reply run with the screen gone.
         settle(500);
-
+    }
+
+    @Test
+    public void leavingAPlayingShowStopsItForGood() throws Exception {
+        anchor("push?show_id=3001&push=1");
+        LiveActivity live = open(LiveActivity.class, clickRow(liveTab(), 0));
+        PLVideoTextureView video = live.findViewById(R.id.VideoView);
+        await(video::isPlaying);
+        leave(live);
+        settle(2500);
+        assertFalse(video.isPlaying());
+
+        // Switching the stream off and on again must not reach the screen that is gone.
+        anchor("push?show_id=3001&push=0");
+        settle(2500);
+        anchor("push?show_id=3001&push=1");
+        settle(2500);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aStreamSwitchedOnAfterTheUserLeftStaysSilent() throws Exception {
+        // The room is joined while the stream is off, so the screen is left still waiting for it.
+        anchor("push?show_id=3001&push=0");
+        LiveActivity live = open(LiveActivity.class, clickRow(liveTab(), 0));
+        await(() -> text(live, R.id.tv_live_roomstatus).contains("已加入 未开播"));
+        PLVideoTextureView video = live.findViewById(R.id.VideoView);
+        assertFalse(video.isPlaying());
+        leave(live);
+
+        anchor("push?show_id=3001&push=1");
+        settle(2500);
+        assertFalse(video.isPlaying());
+
+        // The show opened again does play, so the stream really is on; the old view stays silent.
+        LiveActivity again = open(LiveActivity.class, clickRow(liveTab(), 0));
+        PLVideoTextureView playing = again.findViewById(R.id.VideoView);
+        await(playing::isPlaying);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void leavingDuringAQuestionCountdownStopsIt() throws Exception {
+        LiveEntryActivity entry = liveTab();
         // A second question group replaces the first one's countdown, which stops when the user leaves.
         LiveActivity live = open(LiveActivity.class, clickRow(entry, 0));
         await(() -> text(live, R.id.tv_live_roomstatus).contains("已加入"));
@@ -427,20 +479,41 @@
         // countdown drives it.
         int before = secondsLeft(quiz);
         settle(3000);
-        assertTrue(before - secondsLeft(quiz) <= 4);
+        int passed = before - secondsLeft(quiz);
+        assertTrue(passed <= 4);
+        // It must also have moved, or staying frozen after leaving would prove nothing.
+        assertTrue(passed >= 1);
         // After leaving, the countdown must stay frozen.
         leave(live);
         settle(200);
         int left = secondsLeft(quiz);
         settle(2500);
         assertEquals(left, secondsLeft(quiz));
-
-        // A replay left within its first second.
-        entry.findViewById(R.id.rbtn_live_entry_review).performClick();
-        await(() -> list(entry).getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void leavingAReplayWithinItsFirstSecondKeepsItSilent() {
+        LiveEntryActivity entry = liveTab();
+        showReplays(entry);
+        LiveReViewActivity replay = open(LiveReViewActivity.class, clickRow(entry, 0));
+        PLVideoTextureView video = replay.findViewById(R.id.VideoView);
         // Opened and left at once; settle lets anything the replay posted run.
-        leave(open(LiveReViewActivity.class, clickRow(entry, 0)));
+        leave(replay);
         settle(1500);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void leavingAPlayingReplayStopsIt() {
+        LiveEntryActivity entry = liveTab();
+        showReplays(entry);
+        LiveReViewActivity replay = open(LiveReViewActivity.class, clickRow(entry, 0));
+        PLVideoTextureView video = replay.findViewById(R.id.VideoView);
+        // Here the video has certainly started, so silence afterwards comes from leaving.
+        await(video::isPlaying);
+        leave(replay);
+        settle(1500);
+        assertFalse(video.isPlaying());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -452,6 +525,19 @@
         opened.add(c);
         await(() -> true);
         return c.get();
+    }
+
+    /** Opens the entry screen and waits for the three shows of its live tab */
+    private LiveEntryActivity liveTab() {
+        LiveEntryActivity entry = open(LiveEntryActivity.class, null);
+        await(() -> list(entry).getAdapter().getItemCount() == 3);
+        return entry;
+    }
+
+    /** Switches the entry screen to its replay tab and waits for the first 11 rows */
+    private static void showReplays(LiveEntryActivity entry) {
+        entry.findViewById(R.id.rbtn_live_entry_review).performClick();
+        await(() -> list(entry).getAdapter().getItemCount() == 11);
     }
 
     private ActivityController<?> controller(Activity activity) {
